The resampler writes out its per-channel work by hand, once for each of the four channels. The rounded mean and its clamp appear eight times, in two different spellings, and the nearest-sample copying is repeated the same way. Any change to rounding or range handling has to be made identically in every copy, and a slip would tint the image. Vertical shrinking also jumps between window rows for every single target pixel. Give rounding and clamping one definition each, treat all channels alike, and process vertical shrinking row by row. Every output sample must stay exactly as it is today.

The arithmetic in this class is simple, but it is spelled out per channel. When shrinking horizontally, processRow keeps four sums, r1, g1, b1 and a1, then rounds, clamps and stores each in its own three-line group. When shrinking vertically, decodeRow does the same with four more result variables, rr, gg, bb and aa. That makes eight copies of one formula: half a unit plus the float quotient of sum and count, cast to int and held within 0..maxValue.

The copies are not even written alike. The horizontal ones assign the mean first and then test whether it is greater than maxValue. The vertical ones bury the assignment inside the comparison, with maxValue on the left. I have to read both closely to see that they mean the same thing: above maxValue gives maxValue, below zero gives zero, and anything else passes through. The vertical enlarging branch then holds four further copies of the clamp alone.

The risk lies in maintenance rather than in a wrong result today. No channel is treated differently from the others, yet nothing in the structure says so. If somebody adjusts the rounding and misses one group, a single channel drifts away from the other three, and the outcome is a faint colour cast or a slightly wrong fourth channel, which is easy to overlook.

The vertical shrinking loop has a second weakness. Its outer loop runs over target columns and its inner loop over the contributing rows, so for each pixel it visits every row of the window in turn and recomputes the ring position with a modulo each time. The ring position depends only on the row, so that work belongs outside the column loop. Reading each row from front to back is also the friendlier order for memory, though I have not measured the gain and would not promise a figure.

I put the formula into two small private methods, roundedMean and clampSample, with the first calling the second. The float expression stays as it is, including the 0.5f and the casts. Switching to integer rounding or to Math.round would be tempting, but this work has to leave every output sample alone, and keeping the expression means I need no argument about borderline values. I give both methods specific names and keep them private, since nothing outside this class needs them.

For horizontal shrinking I loop over the channels inside each target pixel. The first sample index is still relative to sourceRect.x, because samples holds only the source rectangle's columns. The end index is that start plus countPixels times CHANNELS, and each channel steps through the span in strides of CHANNELS. The means go into the window in the same channel order as before, so the layout that decodeRow reads does not move.

Take a target pixel covering source columns 4 to 6 with sourceRect.x at 4 and maxValue at 255. Let the first channel hold 1, 4 and 5, and the last channel hold 255 three times. Today r1 reaches 10 and becomes (int)(0.5 + 3.33), which is 3, while a1 reaches 765 and becomes 255. With the channel loop, the start index is 0 and the end index is 12. Channel 0 reads indexes 0, 4 and 8 and again sums to 10, giving 3. Channel 3 reads 3, 7 and 11 and gives 255.

For horizontal enlarging there is no arithmetic at all, just four reads and four writes through a separate counter. A System.arraycopy of CHANNELS ints says that directly. The samples stay unclamped at this stage, as the existing comment explains, and decodeRow clamps them on both of its paths. I keep that comment because it still holds. Clamping early would look tidier, but it could alter a later vertical mean if an out-of-range sample ever came through, so I leave the order of operations alone.

For vertical shrinking I add whole window rows together first and divide afterwards. The sums need a place to live, one per output sample. A scratch array would mean either an allocation on every decodeRow call or one more field to size correctly. The output stretch of tileBuf already has the right length and is an int array, so I zero that stretch, accumulate into it and then replace each sum with its rounded mean. Zeroing is essential, because tileBuf may well hold data from earlier use. The only visible side effect is that this stretch holds partial sums while the method is running.

A short vertical case shows that the order of addition does not matter. Two rows contribute 10 and 13 to the same sample, so the present loop sums to 23 and stores (int)(0.5 + 11.5), which is 12. With the row-wise form, the output slot goes from 0 to 10 to 23 and ends as 12 as well. Integer addition gives the same total in any order, even when it wraps, so reordering cannot change a sample. Very long runs of wide samples could in principle overflow an int sum today, and that limit stays where it is.

An empty range deserves a look too. If end were one below strt, countPixels would be 0 and all sums 0. The float quotient is then NaN, which casts to 0, so the current code stores 0. In the row-wise form the stretch has been zeroed, no row is added, and roundedMean performs the same division and also returns 0. I probably never see that case from the range computation, but nothing changes if it does occur.

Vertical enlarging turns into one pass over a window row. The pixels of a row lie next to each other, targetRect.width times CHANNELS ints per row, so a single running index replaces the per-pixel multiplication. Each value goes through clampSample: with maxValue at 255, a stored 300 still comes out as 255, a stored -2 as 0, and 128 stays 128. The choice of the source row, with its upper limit at the last row of the source rectangle, is not touched.

Nothing changes for whoever builds one of these. The program creates a ResamplingTile from a source, a rectangle and two scale factors, and that constructor keeps its signature, as do processRow and decodeRow. The one new dependency is java.util.Arrays from the standard library, for the zeroing. The requirement that windowHeight covers all rows from strt to end applies as before, so I carry its comment along to the new loop.

A test should compare exact integers over all four combinations of shrinking and enlarging on the two axes. Each channel needs its own distinct values, so that a swapped or skipped channel shows up at once. It should include a mean that lands on one half, samples above maxValue and below zero on the enlarging path, and a source rectangle that does not start at column 0. I would also fill tileBuf with junk and use a non-zero dataOffset, which pins down both the zeroing and that samples outside the row's stretch are left alone.

@@ -3,6 +3,7 @@
 import com.solvalio.pdf.PDFException;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Resamples pixels of four interleaved samples each, one axis at a time: it averages when
@@ -16,6 +17,19 @@
 		super(from, r, sx, sy);
 	}
 
+	/**
+	 * Rounded mean of countPixels samples adding up to sum, clamped to 0..maxValue; for example,
+	 * a sum of 10 over 3 pixels gives (int)(0.5 + 3.33) = 3.
+	 */
+	private int roundedMean (int sum, int countPixels) {
+		return clampSample((int) (0.5f + (float) sum / (float) countPixels));
+	}
+
+	/** Limits a sample to 0..maxValue. */
+	private int clampSample (int sample) {
+		return sample > maxValue ? maxValue : (sample < 0 ? 0 : sample);
+	}
+
 	@Override
 	protected void processRow (int[] samples) {
 
@@ -23,13 +37,7 @@
 		if (scaleX < 1) {
 			// One scaled source row goes into window slot nextSourceRow % windowHeight. The window
 			// is a ring of windowHeight rows, rowStride ints apart.
-			int readIdx, writeIdx, ri = nextSourceRow % windowHeight * rowStride;
-
-			int r1;
-			int g1;
-			int b1;
-			int a1;
-
+			int writeIdx = nextSourceRow % windowHeight * rowStride;
 
 			// Loop through pixels in the target area
 			int xs, xd = targetRect.x;		// xd = destination space .. xs = source space
@@ -53,51 +61,26 @@
 
 				// Now average (or just pick) required parts of current scanline
 				// to recreate current "pixel" in the target
-				r1 = g1 = b1 = a1 = 0;
-
 				int countPixels = end - strt + 1;
 
 				// Get the initial index value in the rgb buffer
-				readIdx = (strt - sourceRect.x) * CHANNELS;
+				int readIdx = (strt - sourceRect.x) * CHANNELS;
 				// samples holds only the source rectangle's columns, so indexes are taken relative
 				// to sourceRect.x.
-				for (int xx = strt; xx <= end; xx++) {
-					r1 += samples[readIdx++];
-					g1 += samples[readIdx++];
-					b1 += samples[readIdx++];
-					a1 += samples[readIdx++];
+				int readEnd = readIdx + countPixels * CHANNELS;
+				for (int c = 0; c < CHANNELS; c++) {
+					int sum = 0;
+					for (int i = readIdx + c; i < readEnd; i += CHANNELS) {
+						sum += samples[i];
+					}
+					window[writeIdx++] = roundedMean(sum, countPixels);
 				}
-
-				// Rounded mean, clamped to 0..maxValue; for example, a sum of 10 over 3 pixels
-				// gives (int)(0.5 + 3.33) = 3.
-				r1 = (int) (0.5f + (float) r1 / (float) (countPixels));
-				writeIdx = ri++;
-				window[writeIdx] = (r1 > maxValue ? maxValue : (r1 < 0 ? 0 : r1));
-
-				g1 = (int) (0.5f + (float) g1 / (float) (countPixels));
-				writeIdx = ri++;
-				window[writeIdx] = (g1 > maxValue ? maxValue : (g1 < 0 ? 0 : g1));
-
-				b1 = (int) (0.5f + (float) b1 / (float) (countPixels));
-				writeIdx = ri++;
-				window[writeIdx] = (b1 > maxValue ? maxValue : (b1 < 0 ? 0 : b1));
-
-				a1 = (int) (0.5f + (float) a1 / (float) (countPixels));
-				writeIdx = ri++;
-				window[writeIdx] = (a1 > maxValue ? maxValue : (a1 < 0 ? 0 : a1));
 			}
 
 		} else {
 			// horizontal enlarging or no scaling, pick the nearest source pixel
 
-			int writeIdx, readIdx,
-					ri = nextSourceRow % windowHeight * rowStride;
-
-			int
-					r1,
-					g1,
-					b1,
-					a1;
+			int writeIdx = nextSourceRow % windowHeight * rowStride;
 
 			int xs, xd = targetRect.x;
 			int sx2Range = sourceRect.x + sourceRect.width - 1;
@@ -112,24 +95,9 @@
 				}
 
 				// Get pixel from current source scanline..
-				readIdx = (xs - sourceRect.x) * CHANNELS;
-				r1 = samples[readIdx++];
-				g1 = samples[readIdx++];
-				b1 = samples[readIdx++];
-				a1 = samples[readIdx++];
-
-				writeIdx = ri++;
 				// Enlarged samples are copied unclamped; decodeRow clamps them.
-				window[writeIdx] = (r1);
-
-				writeIdx = ri++;
-				window[writeIdx] = (g1);
-
-				writeIdx = ri++;
-				window[writeIdx] = (b1);
-
-				writeIdx = ri++;
-				window[writeIdx] = (a1);
+				System.arraycopy(samples, (xs - sourceRect.x) * CHANNELS, window, writeIdx, CHANNELS);
+				writeIdx += CHANNELS;
 			}
 		}
 	}
@@ -138,15 +106,9 @@
 	protected void decodeRow (int dy, int[] tileBuf, int dataOffset) {
 		// vertical scaling - compact
 		if (scaleY < 1) {
-			int readIdx;
 			int strt, end;
 			int range[] = new int[2];
-
-			int r1,
-					g1,
-					b1,
-					a1,
-					rr, gg, bb, aa, countPixels;
+			int rowSamples = targetRect.width * CHANNELS;
 
 			// Get the color components that the current target row
 			// is based on
@@ -155,32 +117,24 @@
 			strt = range[0];
 			end = range[1];
 
-			for (int dx = 0;  dx < targetRect.width;  dx++) {
-				r1 = g1 = b1 = a1 = 0;
-				countPixels = end - strt + 1;
+			int countPixels = end - strt + 1;
 
-				for (int i = strt;  i <= end;  i++) {
-					// Window rows are targetRect.width pixels apart, and rows strt..end must all
-					// still be in the ring, so windowHeight must cover end - strt + 1 rows.
-					readIdx = (i % windowHeight * targetRect.width + dx) * CHANNELS;
-					r1 += window[readIdx + 0];
-					g1 += window[readIdx + 1];
-					b1 += window[readIdx + 2];
-					a1 += window[readIdx + 3];
+			// Add up the window rows directly in tileBuf, one whole row at a time, and turn the
+			// sums into means afterwards.
+			Arrays.fill(tileBuf, dataOffset, dataOffset + rowSamples, 0);
+			for (int i = strt;  i <= end;  i++) {
+				// Window rows are targetRect.width pixels apart, and rows strt..end must all
+				// still be in the ring, so windowHeight must cover end - strt + 1 rows.
+				int readIdx = i % windowHeight * rowSamples;
+				for (int s = 0;  s < rowSamples;  s++) {
+					tileBuf[dataOffset + s] += window[readIdx + s];
 				}
+			}
 
-				tileBuf[dataOffset++] = maxValue < (rr = (int) (0.5f + (float) r1 / (float) (countPixels))) ? maxValue
-							: (rr < 0 ? 0 : rr);
-				tileBuf[dataOffset++] = maxValue < (gg = (int) (0.5f + (float) g1 / (float) (countPixels))) ? maxValue
-							: (gg < 0 ? 0 : gg);
-				tileBuf[dataOffset++] = maxValue < (bb = (int) (0.5f + (float) b1 / (float) (countPixels))) ? maxValue
-							: (bb < 0 ? 0 : bb);
-				tileBuf[dataOffset++] = maxValue < (aa = (int) (0.5f + (float) a1 / (float) (countPixels))) ? maxValue
-							: (aa < 0 ? 0 : aa);
+			for (int s = 0;  s < rowSamples;  s++) {
+				tileBuf[dataOffset + s] = roundedMean(tileBuf[dataOffset + s], countPixels);
 			}
 		} else {
-
-			int cr, cg, cb, ca;
 
 			// vertical expanding or no scaling, use simple conversion
 
@@ -190,18 +144,10 @@
 				sy = sourceRect.y + sourceRect.height - 1;
 			}
 
-			for (int dx = 0;  dx < targetRect.width;  dx++) {
-				int readIdx = (sy % windowHeight * targetRect.width + dx) * CHANNELS;
-
-				cr = window[readIdx + 0];
-				cg = window[readIdx + 1];
-				cb = window[readIdx + 2];
-				ca = window[readIdx + 3];
-
-				tileBuf[dataOffset++] = maxValue < cr ? maxValue : (cr < 0 ? 0 : cr);
-				tileBuf[dataOffset++] = maxValue < cg ? maxValue : (cg < 0 ? 0 : cg);
-				tileBuf[dataOffset++] = maxValue < cb ? maxValue : (cb < 0 ? 0 : cb);
-				tileBuf[dataOffset++] = maxValue < ca ? maxValue : (ca < 0 ? 0 : ca);
+			int rowSamples = targetRect.width * CHANNELS;
+			int readIdx = sy % windowHeight * rowSamples;
+			for (int s = 0;  s < rowSamples;  s++) {
+				tileBuf[dataOffset++] = clampSample(window[readIdx++]);
 			}
 		}
 	}
